A cave spider can only become a custom mob by chance, through the frequency roll and the random selection when it is positioned. Plugin code that wants one particular configured mob, say for a command or a boss room, has no way to ask for it. Let callers turn a cave spider into a named custom mob, whether or not it has been placed yet. The spawn limit should apply unless the caller waives it, and the mob should be counted either way. If the request cannot be met, the caller should be told and the spider left unchanged. Random spawning must stay as it is.

The name of the chosen spec lives in `cmobName`, which is private and, by its own comment, stays null until `selectMob` returns something. The public side offers only `getCmobName`, so other code can read the outcome but never decide it. The header describes the rest of the route: a frequency roll, a selection, a limit check, then the spec itself. Everything a configured mob needs is already here, but it can only be reached by luck.

The block that turns a spec map into a living mob is the part I want to reuse. It reads HEALTH, BURN and DISPLN, sets the attribute and the health, sets the fire ticks, shows a name if there is one, then handles equipment, potion effects and the metadata tag. None of that depends on how the name was picked. It sits inline at the end of the positioning path, directly after the check that returns on an absent or empty map, so nothing else can call it.

I therefore give that block its own private method, `applySpec`, which takes the map, and have the positioning path call it at the point where the statements stand now. The order inside stays the same, which matters for health: the maximum has to be raised before `setHealth`, or the value is clamped. Copying the block into a second place would be quicker to write, but the two copies would soon disagree about what a custom spider is.

The new entry point is `becomeCmob`, taking the spec name and a boolean for the limit. I considered a second constructor that takes a name instead. It would serve code that builds the entity itself, but not code holding a spider that is already in the world, and a constructor has no good way to say that the limit refused. A method returning a boolean covers both situations and gives the caller an answer to act on.

I also considered a bare setter for `cmobName` that leaves the work to the next positioning. That hides the result: the caller would not learn whether the spec exists or the limit allows it, and a spider that has already been through that section would carry a name with none of the properties behind it. Doing the work immediately avoids a state where the name and the body disagree.

All the refusals come before anything is written to the entity. A null name, a dead spider, a spider that already has a spec name, an absent or empty spec map and a refusing limit each return false with health, name and flags as they were. I check the map before the limit, so a misspelt name is refused without consulting the limit at all. Killing the entity on refusal would be wrong here, because the caller may have passed in a perfectly good vanilla spider.

The word "frequency" needs care. The comment on `first` speaks of a "frequency" selection, so `cmobName` can hold that word even though no spec has been chosen. If I only tested for null, such a spider could never be converted, although it is as vanilla as any other. I put the test in a small `isPlain` helper that accepts null or the marker, ignoring case. For the same reason I refuse "frequency" as a requested name, since storing it would make a converted spider look plain.

A spider whose `cmobName` is a real spec name is refused even if that spec's map turned out to be empty and its body is effectively vanilla. The name is what other code reads through `getCmobName`, and it has probably been counted under that name, so renaming it would leave the limiter with a stale entry. Swapping one custom mob for another is a different request, with potion effects and equipment to undo, and I leave it out.

The limit is the one choice I hand to the caller. With `ignoreLimit` false, `SpawnLimit` is asked about the requested name and can refuse. With it true, the question is skipped, which is what an administrator's command would want. In both cases `addOne` runs, because an extra mob that the limiter does not know about would let random spawning add more on top. One point still has to be checked in `SpawnLimit`: a plain spider that has already been positioned may have been recorded with a null name, and I expect that to be harmless, but I would confirm it.

Conversion before placement has to survive the positioning that follows. That is why `first` is cleared before the spec is applied: by its comment it guards the limit section, so that section should not run a second time and count the mob twice. The stored name should likewise keep the random selection from overwriting the choice, since that selection is meant for a spider without a name. The comments on both fields change with this, because each currently lists only the old ways its value is set.

Take a spec with HEALTH 40.0, BURN 0 and an 80-character DISPLN, and a plain spider at 5 health. Today the spider stays as it is, because no public method leads to these statements with a spec name chosen by the caller. With the new method and a willing limit, the call returns true, the maximum and the current health become 40, the fire ticks become 0, and the name is shown cut to its first 64 characters. If random selection had picked the same spec, the result would be the same 40 and the same 64 characters both before and after this work.

Now take the same spider and a name with no spec behind it. The lookup gives null or an empty map, `becomeCmob` returns false, and the spider is still at 5 health with `first` and `cmobName` untouched. If it has not been positioned yet, it can still take its normal chance later. A second request on a spider that has already been converted also returns false, so a command run twice does not heal the mob or count it again.

Converting a spider that is already alive has two visible effects that are worth accepting. It is brought to the full health of the spec, whatever damage it had taken. And if the spec has no display name, `setCustomNameVisible` gets false, while `setCustomName` is not called, so a name it had been given earlier is kept but no longer shown permanently. Both follow from treating the spec as the full description of the mob, which is how the random route treats it too.

Tests should pin the boundaries rather than the arithmetic. I would cover a conversion before positioning, followed by a positioning that must leave the name alone and add no second count; a conversion of a spider marked "frequency"; a refusal at the limit that leaves the spider alive and unnamed; and the same request with the limit waived, which must succeed and still be counted. One case on the random route should confirm that health, name and the `CustomMobs-Filename` tag come out as before, since that code now runs through `applySpec`.

@@ -4,7 +4,8 @@
  * creation flag limits the frequency roll and mob selection to one attempt, and the first flag
  * limits the spawn-limit and spec section to one pass. When a spec is chosen and allowed, its
  * health, fire ticks, name, equipment and potion effects are applied and the name is stored as
- * entity metadata. canSpawn defers to BiomeUtil with the vanilla answer and the spec name.
+ * entity metadata. becomeCmob applies a spec named by the caller instead, without the roll or the
+ * selection. canSpawn defers to BiomeUtil with the vanilla answer and the spec name.
  */
 package emp.HellFire.nms.v1_7_R4;
 
@@ -37,19 +38,52 @@
 public class NMSEntityCaveSpider extends EntityCaveSpider {
 
     /**
-     * Chosen spec name, null until selectMob returns one; canSpawn, getCmobName and the metadata
-     * tag all read it.
+     * Chosen spec name, null until selectMob returns one or becomeCmob is given one; canSpawn,
+     * getCmobName and the metadata tag all read it.
      */
     private String cmobName = null;
     private boolean creation = true;
     /**
-     * Cleared just before the limit check, or at once on a "frequency" selection, so that section
-     * runs once.
+     * Cleared just before the limit check, at once on a "frequency" selection, or by a successful
+     * becomeCmob, so that section runs at most once.
      */
     private boolean first = true;
 
     public NMSEntityCaveSpider(World world) {
         super(world);
+    }
+
+    /**
+     * Turns this spider into the named custom mob, without the frequency roll or the mob selection.
+     * It may be called before or after the spider has been positioned.
+     *
+     * @param name        spec to apply
+     * @param ignoreLimit true to skip the spawn limit check; the mob is counted in either case
+     * @return false, with the spider left as it was, if it is dead or already has a spec name, if
+     *         the spec is absent or empty, or if the spawn limit refuses
+     */
+    public boolean becomeCmob(String name, boolean ignoreLimit) {
+        // "frequency" marks a spider that stays vanilla, so it cannot be asked for as a spec.
+        if (name == null || name.equalsIgnoreCase("frequency")) {
+            return false;
+        }
+        if (this.dead || !isPlain()) {
+            return false;
+        }
+        Map<String, Object> data = CustomMobs.data().getSpecificationProperties(name);
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (!ignoreLimit && !SpawnLimit.getInstance().canSpawn(name)) {
+            return false;
+        }
+
+        // A later positioning must not pass the limit section again and count the mob twice.
+        first = false;
+        cmobName = name;
+        SpawnLimit.getInstance().addOne(cmobName, (LivingEntity)this.getBukkitEntity());
+        applySpec(data);
+        return true;
     }
 
     @Override
@@ -104,28 +138,36 @@
             if (data == null || data.isEmpty()) {
                 return;
             }
-            Double health = (Double) data.get("HEALTH");
-            Integer burn = (Integer) data.get("BURN");
-            String displayname = (String) data.get("DISPLN");
-
-            // setHealth clamps to the maximum, so the attribute must be raised first or a high
-            // spec health would be cut.
-            this.getAttributeInstance(GenericAttributes.maxHealth).setValue(health);
-            this.setHealth(health.floatValue());
-            this.fireTicks = burn;
-
-            this.setCustomNameVisible(displayname != null && displayname.length() > 0);
-            if (this.getCustomNameVisible()) {
-                // Longer names are cut to 64 characters: 80 characters in, the first 64 out.
-                if (displayname.length() > 64) {
-                    displayname = displayname.substring(0, 64);
-                }
-                this.setCustomName(displayname);
-            }
-            handleEquipment(data);
-            handlePotionEffects(data);
-            this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
-        }
+            applySpec(data);
+        }
+    }
+
+    /**
+     * Applies a non-empty spec map to this spider and tags it with cmobName, which must already be
+     * set.
+     */
+    private void applySpec(Map<String, Object> data) {
+        Double health = (Double) data.get("HEALTH");
+        Integer burn = (Integer) data.get("BURN");
+        String displayname = (String) data.get("DISPLN");
+
+        // setHealth clamps to the maximum, so the attribute must be raised first or a high
+        // spec health would be cut.
+        this.getAttributeInstance(GenericAttributes.maxHealth).setValue(health);
+        this.setHealth(health.floatValue());
+        this.fireTicks = burn;
+
+        this.setCustomNameVisible(displayname != null && displayname.length() > 0);
+        if (this.getCustomNameVisible()) {
+            // Longer names are cut to 64 characters: 80 characters in, the first 64 out.
+            if (displayname.length() > 64) {
+                displayname = displayname.substring(0, 64);
+            }
+            this.setCustomName(displayname);
+        }
+        handleEquipment(data);
+        handlePotionEffects(data);
+        this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
     }
 
     /**
@@ -182,6 +224,13 @@
         }
     }
 
+    /**
+     * True while no spec has been chosen: the name is null or the "frequency" marker.
+     */
+    private boolean isPlain() {
+        return cmobName == null || cmobName.equalsIgnoreCase("frequency");
+    }
+
     public String getCmobName() {
         return cmobName;
     }
